Both lookups in ClassResolver ask for things they already hold. The climb to the outermost classifier fetches a container's own container, then calls itself and fetches it again. The lookup by qualified name takes the parent and the short name a second time, under new local names, before it tries the enclosing class. A reader has to check that the repeats mean the same thing. Please make each lookup obtain a value once and keep using it, and shorten the test-then-cast endings. Results must stay the same for every input, including the cases that give null.

The two lookups share one awkward habit: they derive a value, use it, and derive it again a moment later. In findKotlinClassAncestor the method takes the container of descriptor, then asks that container for its own container only to test it against PackageFragment. If the test fails, it calls itself with the container, and the first thing that call does is fetch the very declaration that has just been looked at and dropped. The self call is in tail position, so all it really does is move two references up one level.

In findClassByFqName the repetition is more visible. parentName already comes from fqName.parent(), is checked, and serves the package lookup, and shortName comes from fqName.shortName(). After the package attempt fails, the method calls both again and stores the answers as outerName and innerName, each with its own check. Four names for two values suggest a distinction that does not exist. Someone reading the fallback has to go back up and compare before trusting that outerName is simply parentName.

For the climb I choose a loop that carries two references, current and container. Each turn reads the next declaration up into outer, decides on it, and otherwise shifts both references by one. Nothing is fetched twice, and the stop conditions stand together in the loop header. I could keep the recursion and pass the container along through a private overload, but that adds a second method just to thread an argument, and the loop says the same thing directly.

For the name lookup I keep the recursion. There the call is not a plain step upward: once the enclosing class is found, the method still has to look for the short name in that class's scope. Turning that into a loop would need a list of pending segments, which is more machinery than the problem deserves. Reusing parentName and shortName is enough, with a short comment where they are taken to say that both attempts depend on them. The null test on innerScope stays, since it covers both a missing outer class and a missing scope.

Take a function in B, where B is nested in A and A sits in package p. Today the container is B, B's container A is not a PackageFragment, so the method calls itself with B, fetches A again, sees that A's container is a PackageFragment, and returns A. That is four container reads. With the loop, container starts as B and outer is A, then container is A and outer is the fragment of p, and A is returned after three reads.

The order of the null cases needs care. Today a null container gives null, and so does a PackageFragment as descriptor, both before the container's own container is read. The loop condition tests container for null first and current for PackageFragment second, so neither case enters the body. A function placed directly in p also has to keep giving null: its container is the fragment, whose own container is probably a module, so the loop shifts once, finds current to be a PackageFragment, and ends. A container directly inside a package that is not a classifier still gives null through the conditional.

For a.b.C.D, where package a.b.C has no D, the present fallback takes a.b.C from the name a second time, resolves C, and then takes D a second time to search the scope of C. The new lines pass the parentName that already holds a.b.C and search with the shortName that already holds D, so the answer is still D. This relies on parent() and shortName() giving equal answers on repeated calls, which is probably so for a name value but worth confirming. If C does not resolve, innerScope is null and the result is null, as today.

Tests should pin down the results rather than the number of calls. For the climb I want the nested function giving A, a function directly in a package giving null, a PackageFragment as input giving null, and a declaration without a container giving null. For the names I want a nested class found through its outer class, a nested name whose outer class is missing, and an inner classifier that is not a ClassDescriptor giving null. The Javadoc of the climb speaks of recursing and of the call moving to B, so its wording has to change along with the code.

@@ -9,25 +9,22 @@
 @GeneratedMarker
 public final class ClassResolver {
     /**
-     * Recurses until the container's own container is a PackageFragment, then returns that
-     * container if it is a classifier. For a function in B, nested in A in package p, the call
+     * Walks up until the container's own container is a PackageFragment, then returns that
+     * container if it is a classifier. For a function in B, nested in A in package p, the walk
      * moves to B and returns A. It returns null when there is no container or when given a
      * PackageFragment.
      */
     public static final ClassifierDescriptor findKotlinClassAncestor(DeclarationDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
-        DeclarationDescriptor container = descriptor.getContainingDeclaration();
-        if (container == null) {
-            return null;
-        }
-        if (descriptor instanceof PackageFragment) {
-            return null;
-        }
-        if (!(container.getContainingDeclaration() instanceof PackageFragment)) {
-            return findKotlinClassAncestor(container);
-        }
-        if (container instanceof ClassifierDescriptor) {
-            return (ClassifierDescriptor) container;
+        DeclarationDescriptor current = descriptor;
+        DeclarationDescriptor container = current.getContainingDeclaration();
+        while (container != null && !(current instanceof PackageFragment)) {
+            DeclarationDescriptor outer = container.getContainingDeclaration();
+            if (outer instanceof PackageFragment) {
+                return container instanceof ClassifierDescriptor ? (ClassifierDescriptor) container : null;
+            }
+            current = container;
+            container = outer;
         }
         return null;
     }
@@ -44,6 +41,7 @@
         if (fqName.isRoot()) {
             return null;
         }
+        // The package lookup and the nested-class lookup both use these two parts of the name.
         FqName parentName = fqName.parent();
         Intrinsics.checkNotNullExpressionValue(parentName, "parent(...)");
         MemberScope scope = module.getPackage(parentName).getMemberScope();
@@ -53,19 +51,12 @@
         if (classifier instanceof ClassDescriptor) {
             return (ClassDescriptor) classifier;
         }
-        FqName outerName = fqName.parent();
-        Intrinsics.checkNotNullExpressionValue(outerName, "parent(...)");
-        ClassDescriptor outerClass = findClassByFqName(module, outerName);
+        ClassDescriptor outerClass = findClassByFqName(module, parentName);
         ClassMemberScope innerScope = outerClass != null ? outerClass.getInnerClassesScope() : null;
         if (innerScope == null) {
             return null;
         }
-        Name innerName = fqName.shortName();
-        Intrinsics.checkNotNullExpressionValue(innerName, "shortName(...)");
-        ClassifierDescriptor innerClassifier = innerScope.getContributedClassifier(innerName, location);
-        if (innerClassifier instanceof ClassDescriptor) {
-            return (ClassDescriptor) innerClassifier;
-        }
-        return null;
+        ClassifierDescriptor innerClassifier = innerScope.getContributedClassifier(shortName, location);
+        return innerClassifier instanceof ClassDescriptor ? (ClassDescriptor) innerClassifier : null;
     }
 }
